Once a friend request has been sent from the Facebook friends list, the row only shows a "requested" label, and there is no way to take the request back. Tapping that label should withdraw the request, and the row should return to its add-friend state.

For a friend who has an account, the row's look depends on HolaFriends lookups made at bind time. When isAddFriend is true, the row shows only the requested label and hides every other action view. The else branch shows addFriendButton, and a successful addFriend swaps it for the same requested label. Nothing ever sets a click listener on requested, though. A sent request therefore stays on screen with no way to undo it, while the incoming-request branch already offers cancelButton backed by HolaFriends.unFriend.

I'll add one small adapter helper that sets a listener on requested. The listener calls unFriend for the row's user id and, on success, calls notifyDataSetChanged on the UI thread through runOnUiThread, the way the other callbacks here do. Both branches call it: the isAddFriend branch and the else branch. The else branch needs it because its click handler reveals requested without a rebind, so the label must already be armed for that user. Binding at bind time, rather than once when the holder is made, matches how the other buttons capture the current user on recycled rows.

I rebind instead of flipping visibilities by hand for a reason. In the isAddFriend branch, addFriendButton may still hold a listener for some other user from a recycled row. Letting getView run again picks the right branch and the right listeners. This rests on HolaFriends probably dropping the id from its sent-request set once unFriend succeeds. That still has to be checked, since otherwise the row would bind as requested again. A failed unFriend leaves the label as it is, just as a failed cancel leaves both buttons showing.

There is one more gap. The add button's click sets the add_friend_button_light background, and bind never resets it. A row that comes back to the else branch after a cancel would keep the light look. So the else branch now sets add_friend_button at bind time, as the approve branch already does for its button.

Take a user whose id passes isAddFriend. Today, tapping requested does nothing. With this change, it calls unFriend with that id, and on true the row rebinds to show addFriendButton in its normal style. A test should tap requested on such a row and expect unFriend with that id, followed by addFriendButton becoming visible.

@@ -275,12 +275,17 @@
 					holder1.avatarImage.setVisibility(View.GONE);
 					
 					holder1.requested.setVisibility(View.VISIBLE);
-					
+					// Tapping the requested label withdraws the request sent earlier.
+					bindCancelRequest(holder1, user.get_id());
 				}
 				else {
 					holder1.approveButton.setVisibility(View.GONE);
 					holder1.cancelButton.setVisibility(View.GONE);
 					holder1.addFriendButton.setVisibility(View.VISIBLE);
+					// Resets the background the click below lightens, and arms the requested label
+					// it swaps in, so a new request can be withdrawn without a rebind.
+					holder1.addFriendButton.setBackgroundResource(R.drawable.add_friend_button);
+					bindCancelRequest(holder1, user.get_id());
 					holder1.requested.setVisibility(View.GONE);
 					
 					holder1.avatarImage.setVisibility(View.GONE);
@@ -329,6 +334,31 @@
 			return vi;
 		}
 
+		/**
+		 * Makes the requested label withdraw the sent request. On success the list is redrawn, so
+		 * the row binds again from the HolaFriends state; a failure leaves the label showing.
+		 */
+		private void bindCancelRequest(final ViewHolderType1 holder, final String userId) {
+			holder.requested.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HolaFriends.with(context).unFriend(userId, new HolaCallback.HolaCallbackBoolean() {
+						
+						@Override
+						public void callback(boolean result) {
+							if (result) runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									notifyDataSetChanged();
+								}
+							});
+						}
+					});
+				}
+			});
+		}
+
 		// Facebook friend doesn't have a holaMe account
 		class ViewHolderType2 {
 
